A failed `writeCache` currently destroys the entry it was meant to replace. Opening the cache file truncates it before the new item is serialized. If serialization fails, or the disk fills up, the key is left with a truncated or half-written file and the previous item is gone. Later reads of that key then only come back empty.

Writing a key should be all-or-nothing. Either the new item ends up on disk, or the old item stays readable and the caller gets an `SSCoreCacheWritingException`.

An error while finishing the file should also count as a failed write. Today it only produces a warning.

Right now `writeCache` hashes the key and builds `cacheFile` inside `cacheDirectory`. It then opens `new ObjectOutputStream(new FileOutputStream(cacheFile))`, calls `writeObject`, logs "Wrote the cache.", and closes the stream in the finally block. The existing comment admits that `FileOutputStream` truncates an existing file. That truncation happens at open time, before a single byte of the new item exists. Any failure after that point leaves the key's file in a broken state. Examples are a `NotSerializableException` from some field of the item, or an `IOException` from a full disk. The exception is wrapped in `SSCoreCacheWritingException`, but the old content is already gone. Per the file header, reads treat such a file as a read failure and answer with empty data.

There are two smaller weaknesses in the same method. The `FileOutputStream` is created inline, so if the `ObjectOutputStream` constructor throws while writing its stream header, `oos` is still null and the raw file stream is never closed. Also, `ObjectOutputStream` buffers its block data, so `close()` is where the last bytes actually reach the file. A failure there is only logged as "Failed to close the cache file", and the method returns normally after already logging success. The caller believes the item is stored when it may be incomplete.

I want the usual write-then-rename pattern. The item is serialized into a sibling file named after the same hash with a `.tmp` suffix, and the stream is closed explicitly inside the try. Only then is the temporary file renamed onto `cacheFile`. On Android, `File.renameTo` maps to the POSIX rename, which replaces an existing target in one step. A reader that takes the lock afterwards sees either the complete old file or the complete new one. If the rename returns false, I throw an `IOException` with the target path. The existing multi-catch then logs it and wraps it like any other write failure, so no new exception type appears for callers.

I considered two simpler options the code suggests. One is to keep writing in place and delete `cacheFile` when something fails. That stops corrupt files from lingering, but the previous item is still lost. The other is to copy the old file aside first. That doubles the I/O on every successful write and still needs cleanup logic. The rename costs one extra system call and keeps the old item without any copy.

The finally block changes in three ways. The raw `FileOutputStream` now has its own variable, and it gets closed directly when `oos` was never constructed. This mirrors what the read path already does with `fis` and `ois`. After a successful explicit close, both stream variables are set to null so the finally block does not close them a second time. A flag records whether the rename succeeded. If it did not, a leftover temporary file is deleted, and a failed delete is only logged. This means an interrupted or failed write leaves nothing new in the directory. A temporary file left by a killed process is harmless. It lives inside `cacheDirectory`, so `removeAllCaches` removes it along with everything else. The next write of the same key also truncates and reuses it.

Take a key whose earlier write stored item A, and then a `writeCache` for the same key with an item whose object graph contains a non-serializable field. Today `cacheFile` is truncated, receives the stream header and perhaps part of the object, and then `writeObject` throws. The caller gets `SSCoreCacheWritingException`, and a later `cache(key)` hits a corrupt stream and returns empty data. After the change, the partial bytes land in the hash-plus-`.tmp` file. That file is deleted in the finally block, `cacheFile` still holds A, and `cache(key)` returns A, while the caller still gets the same exception. A normal overwrite with item B ends with B under the hashed name and no `.tmp` file left.

Two things change in ways callers can notice. First, a failure of the final close is now reported as `SSCoreCacheWritingException` instead of a warning. This is deliberate, since the data may not be complete. Second, on failure the previous item survives. The header comment and the comment about truncation both become inaccurate, so I update them to describe the temporary file. I also add a private constant for the suffix with a short note that reads never open such names.

Tests should cover several cases. A failing write must keep the earlier item readable and leave no temporary file behind. A successful second write of the same key must return the new item. A write after `removeAllCaches` must still recreate the directory and succeed. Finally, the lock must be released in every path, so a following `cache` call must not block after a failed write.

@@ -4,7 +4,9 @@
  * read, write and removal then takes the instance lock for the whole file operation, so async
  * calls on the same instance run one at a time. Read failures are logged and answered with empty
  * data. Write and removal failures are wrapped in SSCoreCacheWritingException. removeAllCaches
- * deletes the directory itself, and writeCache recreates it when it is missing.
+ * deletes the directory itself, and writeCache recreates it when it is missing. A write goes to
+ * a temporary file next to the target and replaces the old file only once it is complete, so a
+ * failed write keeps the previous item for the key.
  */
 package jp.obnotia.sscore.cache;
 
@@ -39,6 +41,11 @@
      * One lock per instance; a second DiskCache built on the same directory would not share it.
      */
     public final ReentrantLock lock = new ReentrantLock();
+    /**
+     * Appended to the hashed key for the file a write goes to before it replaces the cache file;
+     * reads never open a name with this suffix.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     public static
     boolean isExternalStorageMounted() {
@@ -223,19 +230,35 @@
     void writeCache(@NonNull final SSCoreCacheItem cacheItem,
                     @NonNull final String key) throws SSCoreCacheWritingException {
         this.lock.lock();
+        FileOutputStream fos = null; // NOPMD - null assignment for finally block
         ObjectOutputStream oos = null; // NOPMD - null assignment for finally block
+        File tempFile = null; // NOPMD - null assignment for finally block
+        boolean isReplaced = false;
         try {
             final String fileName = hashKey(key);
             final File cacheFile = new File(this.cacheDirectory, fileName);
+            tempFile = new File(this.cacheDirectory, fileName + TEMP_FILE_SUFFIX);
             // The directory may have been deleted by removeAllCaches, so it is recreated before
             // the file is opened.
             if (!this.cacheDirectory.exists()) {
                 this.cacheDirectory.mkdirs();
             }
-            // FileOutputStream truncates an existing file, so writing the same key again replaces
-            // the earlier item.
-            oos = new ObjectOutputStream(new FileOutputStream(cacheFile));
+            // The item goes to the temporary file first, so the existing cache file stays intact
+            // until the new one is complete; writing the same key again still replaces the
+            // earlier item once the rename below succeeds.
+            fos = new FileOutputStream(tempFile);
+            oos = new ObjectOutputStream(fos);
             oos.writeObject(cacheItem);
+            // Closing flushes the buffered object data, so a failure here is a failed write; the
+            // streams are cleared afterwards so the finally block does not close them again.
+            oos.close();
+            oos = null; // NOPMD - null assignment for finally block
+            fos = null; // NOPMD - null assignment for finally block
+            // On Android the rename replaces an existing cache file in one step.
+            if (!tempFile.renameTo(cacheFile)) {
+                throw new IOException("Failed to replace the cache file: " + cacheFile);
+            }
+            isReplaced = true;
             VellaVanLogger.general.info("Wrote the cache.");
             VellaVanLogger.detail.info("Wrote the cache: " + cacheFile);
         } catch (final NoSuchAlgorithmException | IOException e) {
@@ -243,12 +266,27 @@
             VellaVanLogger.detail.warn("Failed to write the cache with " + key + " key: " + e);
             throw new SSCoreCacheWritingException(e);
         } finally {
+            // If the ObjectOutputStream constructor failed, only the raw file stream is open and
+            // must be closed directly.
+            if (oos == null && fos != null) {
+                try {
+                    fos.close();
+                } catch (final IOException e) {
+                    VellaVanLogger.general.warn("Failed to close the cache file: " + e);
+                }
+            }
             if (oos != null) {
                 try {
                     oos.close();
                 } catch (final IOException e) {
                     VellaVanLogger.general.warn("Failed to close the cache file: " + e);
                 }
+            }
+            // An unfinished write leaves only the temporary file behind; it is removed so the
+            // previous cache file stays the one that reads find.
+            if (!isReplaced && tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                VellaVanLogger.general.warn("Failed to remove the temporary cache file.");
+                VellaVanLogger.detail.warn("Failed to remove the temporary cache file: " + tempFile);
             }
             this.lock.unlock();
         }
